The pull-to-refresh grid always ends up with a transparent selector. Any android:listSelector set on the element in XML is applied by the grid and then thrown away, so a layout cannot give the grid a visible press or selection highlight. Code that wants the highlight back has to build a selector drawable itself, because the grid's own one is lost.

An explicit android:listSelector in XML should be kept. The default stays transparent as it is today. The wrapper should also let callers switch the highlight on or off at runtime, bringing back whatever selector the grid would otherwise have shown.

In createRefreshableView the grid is built from the attribute set it is given, either as InternalGridViewSDK9 or as InternalGridView. Straight after that it unconditionally calls gv.setSelector(new ColorDrawable(Color.TRANSPARENT)). GridView's constructor has already read the attributes it understands, including android:listSelector. So a selector given on the element is installed for a moment and then replaced. The comment above that call talks about a generated id and belongs to the setId line a few lines down, which is a small sign that this block was never thought through.

The transparent default is deliberate. A refreshable grid does not usually want the platform highlight flashing while the user drags it, and existing layouts rely on that. I keep it. What is missing is an escape hatch. The layout author who writes android:listSelector has said plainly what they want, and code that decides later that it wants a highlight has no way back except building a drawable by hand.

I want two things. The first is an explicit XML selector that survives construction. The second is a runtime switch on the wrapper that turns the highlight on or off and, when turning it on, restores the selector the grid would have had. I put the switch on the wrapper rather than asking callers to reach into the grid, because only this class knows which selector it replaced.

For the XML check I walk the AttributeSet and compare getAttributeNameResource(i) with android.R.attr.listSelector. This counts only an attribute written on the element itself. A selector that comes from a style or from the theme does not count, so those layouts keep today's transparent look. That is the conservative choice. Resolving through obtainStyledAttributes would also pick up theme values, and that could quietly turn on a highlight in apps that never asked for one. Grids built in code are passed no attributes. The wrapper built with only a context, as the framework widget test does, probably reaches createRefreshableView with a null attribute set. So the helper returns false for null, and that case behaves exactly as now.

To make the switch restore something sensible, the inner grid remembers the selector it had straight after GridView's constructor, in a final field named inflatedSelector set in the InternalGridView constructor. Since InternalGridViewSDK9 chains to that constructor, both variants get it. The capture happens before createRefreshableView applies the transparent selector, so it holds the XML, style or theme selector if there was one.

There is an edge here. If nothing supplied a selector, GridView has probably not installed its default yet, because it seems to do that lazily when it first measures. So the captured value can be null. Passing null to setSelector would fail, so turning the highlight on in that case falls back to setSelector(android.R.drawable.list_selector_background), the platform's standard list selector. Turning it off always installs a fresh transparent ColorDrawable, exactly as the current code does.

The state lives in the inner grid as a highlightEnabled flag that starts true, plus a package-private setHighlightEnabled and isHighlightEnabled. createRefreshableView then only calls gv.setHighlightEnabled(false) when the element has no android:listSelector. That leaves the flag false and the selector transparent, the same end state as today, and isSelectorHighlightEnabled reports it honestly. To call these methods the local variable changes from GridView to InternalGridView. The method still returns it as a GridView, so the signature the base class sees does not change.

The wrapper needs a reference to that grid for its public setSelectorHighlightEnabled and isSelectorHighlightEnabled. I store it in a private field named internalGrid, assigned just before return gv. There is a trap here. createRefreshableView is probably called from the base class constructor, before this class's own field initialisers run. A field with an initialiser would be reset after the grid was assigned, while a field with none keeps the value. I leave it without an initialiser and say so in its comment, so nobody later adds "= null" and breaks it. Because the grid is built during construction, the field is set before any caller can reach the public methods, so they call straight through.

setHighlightEnabled always applies the selector, even when the flag already matches. That lets me document one simple rule: a selector set directly on the grid is replaced by the next call to the switch. If it skipped the call when the flag was unchanged, a caller who had set their own drawable would see a call that does nothing, which is harder to explain. Reusing the same inflatedSelector drawable across several switches is fine, because setSelector re-attaches its callback each time.

Take an element with android:listSelector="@drawable/grid_press". Today GridView installs grid_press, createRefreshableView overwrites it with a transparent ColorDrawable, and the grid never highlights. With the new lines hasSelectorAttribute finds the attribute, the transparent override is skipped, grid_press stays, and isSelectorHighlightEnabled returns true. If code then turns the highlight off and back on, it gets transparent and then grid_press again.

Take the wrapper built in code with only a context. Today the grid ends with a transparent selector. Under the new lines it also ends transparent, and isSelectorHighlightEnabled is false. Calling setSelectorHighlightEnabled(true) then probably finds inflatedSelector null and installs the platform list_selector_background.

Smaller touches come with this. The file header gains a sentence on the highlight behaviour. The misplaced "Use Generated ID" comment stays put, and with the setSelector call below it gone it now sits next to setId, where it belongs. The Drawable import is added for the new field. The setEmptyView routing, the overscroll path in InternalGridViewSDK9 and its duplicate pullToRefresh field are left alone, because none of them bear on the selector.

A test should pin down three things. A wrapper made from a context alone reports the highlight off and has a transparent ColorDrawable as the grid's selector. After setSelectorHighlightEnabled(true) the grid's selector is no longer that transparent drawable and the getter reports true. Switching off again brings back a transparent ColorDrawable. With an inflated layout that sets android:listSelector, the getter should report true and the selector should be the inflated drawable rather than a transparent ColorDrawable.

@@ -2,7 +2,8 @@
  * Supplies a vertically pulled GridView as the refreshable child of the pull-to-refresh
  * adapter-view base. createRefreshableView picks a subclass by API level. Both subclasses route
  * empty-view calls through the wrapper, and on API 9 and up the subclass also passes each
- * overscroll to OverscrollHelper.
+ * overscroll to OverscrollHelper. The grid's press and selection highlight is transparent unless
+ * android:listSelector is set on the element in XML, and it can be switched on or off at runtime.
  */
 package org.belveto.framework.view.widget.PullToRefresh;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,29 @@
 		super(context, mode, style);
 	}
 
+	/**
+	 * The grid made by createRefreshableView. That method may run from the base constructor,
+	 * before this class's field initialisers, so this field must not be given an initialiser.
+	 */
+	private InternalGridView internalGrid;
+
+	/**
+	 * Switches the grid's press and selection highlight on or off. On shows the selector the grid
+	 * was inflated with (from android:listSelector, its style or its theme), or the platform's
+	 * standard list selector if it had none; off shows a transparent selector. A selector set
+	 * directly on the grid is replaced by the next call.
+	 */
+	public final void setSelectorHighlightEnabled(boolean enabled) {
+		internalGrid.setHighlightEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether the highlight is on, as decided by XML or by setSelectorHighlightEnabled.
+	 */
+	public final boolean isSelectorHighlightEnabled() {
+		return internalGrid.isHighlightEnabled();
+	}
+
 	@Override
 	public final Orientation getPullToRefreshScrollDirection() {
 		return Orientation.VERTICAL;
@@ -49,7 +74,7 @@
 	@Override
 	protected final GridView createRefreshableView(Context context,
 			AttributeSet attrs) {
-		GridView gv;
+		InternalGridView gv;
 		// GINGERBREAD is API 9, where View.overScrollBy first appears, so older devices get the
 		// plain subclass with no overscroll hook.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -58,22 +83,52 @@
 			gv = new InternalGridView(this, context, attrs);
 		}
 
+		// The highlight is off by default, but a selector given on the element in XML is kept.
+		if (!hasSelectorAttribute(attrs)) {
+			gv.setHighlightEnabled(false);
+		}
 		// Use Generated ID (from res/values/widgets.xml)
-		gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// A fixed id lets Android match this view to its saved state when it is recreated.
 		gv.setId(R.id.gridview);
+		internalGrid = gv;
 		return gv;
+	}
+
+	/**
+	 * Reports whether android:listSelector is set on the element itself. A selector that only
+	 * comes from a style or theme does not count, and a grid built in code has no attributes.
+	 */
+	private static boolean hasSelectorAttribute(AttributeSet attrs) {
+		if (attrs == null) {
+			return false;
+		}
+		final int count = attrs.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (attrs.getAttributeNameResource(i) == android.R.attr.listSelector) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class InternalGridView extends GridView implements
 			EmptyViewMethodAccessor {
 
 		final PullToRefreshGridView pullToRefresh;
+
+		/**
+		 * The selector GridView set up from its attributes, style and theme, or null if it had
+		 * none yet; kept so the highlight can be switched back on.
+		 */
+		private final Drawable inflatedSelector;
+
+		private boolean highlightEnabled = true;
 
 		public InternalGridView(PullToRefreshGridView pullToRefresh,
 				Context context, AttributeSet attrs) {
 			super(context, attrs);
 			this.pullToRefresh = pullToRefresh;
+			this.inflatedSelector = getSelector();
 		}
 
 		/**
@@ -88,6 +143,25 @@
 		@Override
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
+		}
+
+		/**
+		 * Applies a transparent selector when off, and the inflated selector (or the platform's
+		 * standard list selector if there was none) when on.
+		 */
+		void setHighlightEnabled(boolean enabled) {
+			highlightEnabled = enabled;
+			if (!enabled) {
+				setSelector(new ColorDrawable(Color.TRANSPARENT));
+			} else if (inflatedSelector != null) {
+				setSelector(inflatedSelector);
+			} else {
+				setSelector(android.R.drawable.list_selector_background);
+			}
+		}
+
+		boolean isHighlightEnabled() {
+			return highlightEnabled;
 		}
 	}
 
